The BeanUtils tests only ever use a bean one level below its base class. The helpers that walk a class hierarchy could stop after one superclass and still pass: inherited fields, the class annotation, cloning, and resolving a CGLIB proxy back to its real class. The `vacio` checks also only confirm that empty values count as empty, never that filled ones don't. The tests should cover a three-level bean and the plain, non-proxy cases so a shallow or overly eager implementation fails. No existing check should be loosened.

The test class builds a two-level bean. `Base<T>` carries the `@Deprecated` annotation and the `nombre` field, and `Persona extends Base<StringBuilder>` adds `edad`. Every hierarchy-aware helper is tested against that shape. `getCamposHeredados(Persona.class)` must yield `edad` then `nombre`. `tieneAnotacion(Persona.class, Deprecated.class)` must be true even though `Deprecated` is not an inherited annotation. `claseReal` and `nuevaInstancia` must see through a CGLIB subclass of `Persona`.

The weakness is that one step up the hierarchy is the only step ever exercised. An implementation that looks at the class and its direct superclass, instead of looping to `Object`, passes everything here. Field collection, annotation lookup and property copying are exactly the helpers most likely to be written as a loop over superclasses, so that is where coverage matters. `Deprecated` is not marked inherited, so `tieneAnotacion` returning true for `Persona` already shows that BeanUtils searches upward itself. Whether that search goes further than one level is untested.

I want a third level. I declare `Empleado extends Persona` as another public static nested class with its own `empresa` property and a getter and setter, in the same style as the other two. A static nested class keeps the default public no-argument constructor and has no hidden outer-instance field, so the field list stays clean. The cloning and instantiation helpers probably rely on that constructor. A builder `empleado(nombre, edad, empresa)` sits next to the existing `persona` helper and follows its shape.

With `Empleado`, the field list becomes a sharp check. The existing comment says own fields come first, then inherited ones. Extended one more level, that means `empresa`, `edad`, `nombre`. A walk that stopped after one superclass would give only `empresa`, `edad`, and the assertion would fail on the missing `nombre`. The annotation check works the same way: `@Deprecated` now sits two levels above the class I ask about. I assert both `tieneAnotacion` and a non-null `getAnotacion` there, which needs a new `assertNotNull` import.

Cloning across three levels is worth pinning too. With `luis` built from "Luis", 45 and "Obras", `clona(luis, "edad")` should produce a distinct object with `nombre` "Luis", `empresa` "Obras" and `edad` 0. So the exclusion still applies when the excluded property sits in the middle of the hierarchy, and properties from both ends are copied. `clona` already assigns straight to a `Persona` variable, so it is generic in its return type and assigning to `Empleado` compiles the same way. `getValoresPropiedades(luis, "empresa", "nombre", "edad")` should return `{"Obras", "Luis", 45}`, in the order the names are given.

`objectToString` on the three-level bean should still end in ": Luis", because `toString` is inherited from `Persona`. The prefix must be `Empleado`'s name, not `Persona`'s. That shows the class name comes from the runtime class rather than the class that declares `toString`.

For proxies, I repeat the `Enhancer` setup with `Empleado` as superclass and the same `NoOp` callback. `claseReal` must return `Empleado.class`, and `nuevaInstancia(proxy).getClass()` must be `Empleado.class`. If resolution simply took the generated class's superclass once, this still passes, which is fine. What it does catch is a resolution that climbs too far, for instance to the first class carrying the annotation, which would land on `Base`.

The plain-object side of `claseReal` is also unchecked today. Nothing shows that a non-proxy instance comes back as its own class rather than being unwrapped wrongly. I add `claseReal(ana)` equal to `Persona.class` next to the proxy assertions. I also check that `nuevaInstancia(ana)` gives a different object than `ana`. `assertNotSame` takes plain objects, so I don't depend on the exact declared return type of `nuevaInstancia`.

`nuevaInstanciaClase` is only tried with a top-level JDK class and one bad name. A nested class needs its binary name with the dollar sign. `Persona.class.getName()` produces exactly that, so I assert the result is a `Persona`. I keep the error-message check as it is and add a second bad name, "com.quanevan.NoExiste". The expected text "No existe la clase com.quanevan.NoExiste" shows the message is built from whatever name is passed, not fixed to the first case.

In the cloning test I also check that the original is untouched after `clona`. `ana.getEdad()` must still be 30. That guards against an implementation that copies by resetting the excluded property on the source instead of skipping it. I leave the existing `clon` assertions unchanged.

For `vacio`, every current case asserts emptiness, plus the deliberate oddity that an empty array counts as not empty. I add the other direction: a non-blank string "Ana", a one-element list and a one-entry map must all be non-empty. I also add the empty string "" as empty, since the blank "  " already is. A `vacio` that always returned true for strings or collections currently slips through, and these close that gap. I keep the empty-array case and its comment exactly as they are.

I considered extending the generic-parameter checks to `Empleado`, since `getParametroClaseGenerica` is the other hierarchy-sensitive helper. But `Empleado`'s direct generic superclass is the raw `Persona`, and the current lines don't say whether the helper should walk further to find `StringBuilder`. Asserting either answer would be inventing behaviour, so I leave that helper to the two-level case.

I also considered rewriting the two existing tests around a shared fixture. That would mix new coverage with moved assertions and make the two-level checks harder to read, so the three-level checks go in their own test method, `jerarquiaDeTresNiveles`. The existing methods only gain assertions. Nothing is dropped or weakened.

The header comment describes the fixtures as a two-level bean and a proxy of `Persona`. That becomes incomplete once `Empleado` exists, so I reword it to mention the third level. It should say that fields and the annotation must be found two levels up, and that a proxy of `Empleado` resolves back to `Empleado`. `Base`, `Persona` and the `persona` helper keep their names and shape, because the existing assertions and possibly other tests in this package rely on them.

@@ -1,14 +1,16 @@
 /*
- * Tests the reflection helpers in BeanUtils on a two-level bean. Persona extends the generic
- * Base<StringBuilder>, whose type argument, inherited field and class annotation the helpers must
- * find from the subclass. A CGLIB subclass proxy checks that its real class resolves back to
- * Persona.
+ * Tests the reflection helpers in BeanUtils on a two-level and a three-level bean. Persona extends
+ * the generic Base<StringBuilder>, whose type argument, inherited field and class annotation the
+ * helpers must find from the subclass. Empleado extends Persona, so inherited fields and the
+ * annotation must be found two levels up. CGLIB subclass proxies check that their real class
+ * resolves back to Persona and to Empleado.
  */
 package com.quanevan.comun.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,26 @@
         public String toString() {
             return getNombre();
         }
+    }
+
+    public static class Empleado extends Persona {
+        private String empresa;
+
+        public String getEmpresa() {
+            return empresa;
+        }
+
+        public void setEmpresa(String empresa) {
+            this.empresa = empresa;
+        }
+    }
+
+    private static Empleado empleado(String nombre, int edad, String empresa) {
+        Empleado empleado = new Empleado();
+        empleado.setNombre(nombre);
+        empleado.setEdad(edad);
+        empleado.setEmpresa(empresa);
+        return empleado;
     }
 
     private static Persona persona(String nombre, int edad) {
@@ -74,11 +96,19 @@
         assertEquals(Persona.class.getName() + "@" + Integer.toHexString(ana.hashCode()) + ": Ana",
                 BeanUtils.objectToString(ana));
         assertTrue(BeanUtils.nuevaInstanciaClase("java.util.ArrayList") instanceof ArrayList);
+        // A nested class is found by its binary name.
+        assertTrue(BeanUtils.nuevaInstanciaClase(Persona.class.getName()) instanceof Persona);
         try {
             BeanUtils.nuevaInstanciaClase("no.Existe");
             throw new AssertionError();
         } catch (RuntimeException e) {
             assertEquals("No existe la clase no.Existe", e.getMessage());
+        }
+        try {
+            BeanUtils.nuevaInstanciaClase("com.quanevan.NoExiste");
+            throw new AssertionError();
+        } catch (RuntimeException e) {
+            assertEquals("No existe la clase com.quanevan.NoExiste", e.getMessage());
         }
         // The type argument is resolved from Persona's generic superclass Base<StringBuilder>.
         assertEquals(StringBuilder.class, BeanUtils.getParametroClaseGenerica(ana));
@@ -92,6 +122,9 @@
         assertTrue(proxy.getClass() != Persona.class);
         assertEquals(Persona.class, BeanUtils.claseReal(proxy));
         assertEquals(Persona.class, BeanUtils.nuevaInstancia(proxy).getClass());
+        // A plain instance is already its real class, and a new instance is a different object.
+        assertEquals(Persona.class, BeanUtils.claseReal(ana));
+        assertNotSame(ana, BeanUtils.nuevaInstancia(ana));
     }
 
     @Test
@@ -102,12 +135,15 @@
         assertNotSame(ana, clon);
         assertEquals("Ana", clon.getNombre());
         assertEquals(0, clon.getEdad());
+        // The original keeps the excluded property.
+        assertEquals(30, ana.getEdad());
         assertArrayEquals(new Object[] {"Ana", 30}, BeanUtils.getValoresPropiedades(ana, "nombre", "edad"));
 
         assertTrue(BeanUtils.tieneAnotacion(Persona.class, Deprecated.class));
         assertFalse(BeanUtils.tieneAnotacion(String.class, Deprecated.class));
         // Object carries no Deprecated annotation, so the lookup gives null.
         assertNull(BeanUtils.getAnotacion(Object.class, Deprecated.class));
+        assertNotNull(BeanUtils.getAnotacion(Persona.class, Deprecated.class));
 
         List<String> campos = new ArrayList<String>();
         for (Field campo : BeanUtils.getCamposHeredados(Persona.class)) {
@@ -124,5 +160,46 @@
         // An empty array counts as not empty, unlike null, a blank string, an empty map or an
         // empty list.
         assertFalse(BeanUtils.vacio(new Object[0]));
+        assertTrue(BeanUtils.vacio(""));
+        // Filled values are not empty.
+        assertFalse(BeanUtils.vacio("Ana"));
+        assertFalse(BeanUtils.vacio(Arrays.asList("Ana")));
+        assertFalse(BeanUtils.vacio(Collections.singletonMap("nombre", "Ana")));
+    }
+
+    @Test
+    public void jerarquiaDeTresNiveles() {
+        Empleado luis = empleado("Luis", 45, "Obras");
+        // toString is inherited from Persona, but the class name is Empleado's.
+        assertEquals(Empleado.class.getName() + "@" + Integer.toHexString(luis.hashCode()) + ": Luis",
+                BeanUtils.objectToString(luis));
+
+        // The excluded property sits in the middle level; the others are copied from both ends.
+        Empleado clon = BeanUtils.clona(luis, "edad");
+        assertNotSame(luis, clon);
+        assertEquals("Luis", clon.getNombre());
+        assertEquals("Obras", clon.getEmpresa());
+        assertEquals(0, clon.getEdad());
+        assertArrayEquals(new Object[] {"Obras", "Luis", 45},
+                BeanUtils.getValoresPropiedades(luis, "empresa", "nombre", "edad"));
+
+        // The annotation sits on Base, two levels above Empleado.
+        assertTrue(BeanUtils.tieneAnotacion(Empleado.class, Deprecated.class));
+        assertNotNull(BeanUtils.getAnotacion(Empleado.class, Deprecated.class));
+
+        List<String> campos = new ArrayList<String>();
+        for (Field campo : BeanUtils.getCamposHeredados(Empleado.class)) {
+            campos.add(campo.getName());
+        }
+        // Each level's own fields come before those of its superclass, up to Base.
+        assertEquals(Arrays.asList("empresa", "edad", "nombre"), campos);
+
+        Enhancer enhancer = new Enhancer();
+        enhancer.setSuperclass(Empleado.class);
+        enhancer.setCallback(NoOp.INSTANCE);
+        Object proxy = enhancer.create();
+        assertTrue(proxy.getClass() != Empleado.class);
+        assertEquals(Empleado.class, BeanUtils.claseReal(proxy));
+        assertEquals(Empleado.class, BeanUtils.nuevaInstancia(proxy).getClass());
     }
 }
